Every time a scan is started, the folder chooser opens at the same fixed starting location, no matter which folder was picked last time. Anyone who scans the same tree repeatedly has to navigate back to it on every run, and again after each restart of the program. The chooser should reopen at the last folder that was picked, also across restarts. If that folder no longer exists, it should fall back to today's default. The user should be able to see which folder is remembered and be able to clear it.

Today `pickDirectory` builds a fresh `AppFileChooser` on every call. It always calls `setCurrentDirectory(new File(TABLE[4]))`, so the dialog opens at one fixed location from the string table. When the user approves, the selected file is returned, and nothing about the choice is kept. The window does not remember anything between two clicks of the action button, and nothing survives a restart. That is the whole gap: the chooser has no memory.

The fix is to keep the last approved directory and use it as the chooser's starting point. I want it to last across restarts, because a scanning tool is typically pointed at the same tree many times. `java.util.prefs.Preferences` is the natural store. It is in the standard library and needs no file handling of my own. It also keeps this state out of the working directory, which `main` already uses for its own file. I will use `Preferences.userNodeForPackage(ProgressWindow.class)` with one key holding the absolute path.

I considered making the chooser a field and reusing it, since the chooser remembers its own current directory. That only works within one run. It also ties a Swing component's lifetime to the window when a fresh one per call works fine today. A plain `File` field, loaded once from preferences in the constructor, is simpler and covers both cases. The field is `volatile` because `pickDirectory` is probably called from the scan thread that `startTask` starts, not from the event thread. The button handler that clears it does run on the event thread.

Reading the stored value needs a guard. The folder may have been deleted or renamed since it was saved, or it may sit on a drive that is not mounted now. `loadLastDirectory` returns null unless the stored path is an existing directory. `pickDirectory` checks `isDirectory()` again when it is about to use the value, since the folder can vanish while the window is open. In both cases it falls back to `new File(TABLE[4])`, exactly as today. So an empty or stale preference behaves like the present code.

When the result is `APPROVE_OPTION`, the selected file is stored before it is returned. On cancel, the result is still null and nothing is stored. The value returned to the caller does not change in either case, so the scan task gets the same answer it gets today. Only the starting point of the dialog changes.

Writing goes through `rememberDirectory`, which puts the absolute path and flushes. Flushing right away means a crash or a forced close right after picking still keeps the choice. A `BackingStoreException` from `flush` is not a reason to fail the scan, so it is logged at debug level the way the file already treats interrupted sleeps and the delete in `main`. That assumes `Log.format` takes a general exception, which is probably the case given how it is called with two different types already.

The user needs a way back to the default. Otherwise a wrong choice, for example a huge network share, sticks forever. I add a second toolbar button next to the action button that removes the key, flushes and clears the field. It goes through the existing `createButton` helper, so it gets a tooltip and listener the same way. I also show the remembered path as the action button's tooltip, so the user can see where the chooser will open before clicking. Today that tooltip is set to an empty string through `createButton`. When nothing is remembered, `updateDirectoryHint` restores that same empty tooltip, so a fresh install looks as before.

Tooltip updates can be triggered from `pickDirectory` on a worker thread, so `updateDirectoryHint` hands the `setToolTipText` call to `SwingUtilities.invokeLater`. It reads the volatile field once into a local first, so the lambda sees a consistent value. That call needs a new import next to the other `javax.swing` imports. The prefs classes need two imports beside the `java.util` group.

Take an example. The user clicks the action button, and the scan task opens the chooser at the fixed location. The user navigates to a folder such as a project's `data` directory and approves. Under the present code, the next scan opens at the fixed location again, and so does the first scan after a restart. Under the new code, that path is stored. The next dialog, and the first one after a restart, opens directly in `data`, and hovering the action button shows that path.

Second example: the remembered `data` folder is deleted and the program is restarted. `loadLastDirectory` sees that the stored path is not a directory and leaves the field null. The chooser opens at the fixed location, as it does today, and the tooltip stays empty. If the folder is deleted while the window is open, the check in `pickDirectory` gives the same fallback. The stale key stays in preferences until the user picks a new folder or clears it, which is harmless because it is checked on every use.

Nothing else in the window changes. `collectFiles`, `startTask`, the executor setup, the status label, the progress bar and the whole of `main` keep their behaviour. The constructor adds one button and loads the preference after the toolbar is built, so the layout calls and `pack()` are unaffected apart from the extra toolbar entry. No existing method signature or field changes, so anything that calls `pickDirectory` or reads `progressBar` and `statusLabel` still works.

A test should check three things with a preferences node cleared beforehand. First, after a simulated approve, `loadLastDirectory` on a new window returns the chosen folder. Second, a stored path pointing at a missing folder yields null, and the chooser starts at the default. Third, the clear action removes the key, so a new window starts from the default and shows an empty tooltip. Driving `showDialog` needs a non-headless environment, so these checks are probably easiest to write against the helpers directly.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressWindow extends JFrame {
 
@@ -29,6 +32,10 @@
 
     private JButton actionButton;
     private JToolBar toolBar;
+    // 记住上次选择的目录（跨会话保存）
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+    private final Preferences preferences = Preferences.userNodeForPackage(ProgressWindow.class);
+    private volatile File lastDirectory;
     private static boolean singleThread = false;
     private static final String[] STRINGS;
 
@@ -105,7 +112,13 @@
         actionButton = createButton(TABLE[6], "",
                 e -> startTask());
         bar.add(actionButton);
+        JButton forgetButton = createButton("Forget folder",
+                "Open the folder chooser at its default location again",
+                e -> forgetLastDirectory());
+        bar.add(forgetButton);
         toolBar = bar;
+        lastDirectory = loadLastDirectory();
+        updateDirectoryHint();
 
         // 禁用浮动效果
         bar.setFloatable(false);
@@ -155,10 +168,56 @@
         directoryChooser.setDialogTitle(TABLE[3]);
         directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         directoryChooser.setAcceptAllFileFilterUsed(false);
-        directoryChooser.setCurrentDirectory(new File(TABLE[4]));
+        File remembered = lastDirectory;
+        if (remembered != null && remembered.isDirectory()) {
+            directoryChooser.setCurrentDirectory(remembered);
+        } else {
+            directoryChooser.setCurrentDirectory(new File(TABLE[4]));
+        }
         int result = directoryChooser.showDialog(this, TABLE[9]);
-        if (result == JFileChooser.APPROVE_OPTION) return directoryChooser.getSelectedFile();
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File selected = directoryChooser.getSelectedFile();
+            rememberDirectory(selected);
+            return selected;
+        }
         return null;
+    }
+
+    private File loadLastDirectory() {
+        String stored = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (stored == null) return null;
+        File directory = new File(stored);
+        // 目录已不存在时回退到默认位置
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private void rememberDirectory(File directory) {
+        if (directory == null) return;
+        lastDirectory = directory;
+        preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        flushPreferences();
+        updateDirectoryHint();
+    }
+
+    private void forgetLastDirectory() {
+        lastDirectory = null;
+        preferences.remove(LAST_DIRECTORY_KEY);
+        flushPreferences();
+        updateDirectoryHint();
+    }
+
+    private void flushPreferences() {
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            Log.logger.debug(Log.format(e));
+        }
+    }
+
+    private void updateDirectoryHint() {
+        File directory = lastDirectory;
+        String hint = directory != null ? directory.getAbsolutePath() : "";
+        SwingUtilities.invokeLater(() -> actionButton.setToolTipText(hint));
     }
 
     private JButton createButton(String text, String tips, ActionListener listener) {
